The numeric labels in FormatLambda (years, episodes, volumes, users, percent, minutes and chapters) can only describe one number. Passing an IntRange to them throws ClassCastException, so a filter with a lower and an upper bound needs two labels. These kinds should accept an IntRange as well and give one label, such as "12–24 ep.". An end at Int.MIN_VALUE or Int.MAX_VALUE means unbounded: "up to 24 ep.", "from 12 ep.", or "any ep." when both ends are open. A range with no values should throw IllegalArgumentException. Results for a single Int must stay exactly as they are.

Kinds 9 to 14 all have the same shape today. Each casts param to Int, formats that one number and, except for kind 12, adds a unit such as " ep." or " min". Kind 3 is simpler still, because it casts to Int and returns the value. None of these branches has a way to describe two numbers, so the cast is where anything other than an Int stops.

The need comes from what these labels describe. FilterNumericGroup uses kinds 3 and 9 to 14 for its numeric filters, and it has separate StartYear and EndYear entries that both use kind 3. A numeric filter naturally has a minimum and a maximum, and a user wants to read that as one phrase. With the present branches a screen has to format each end separately and then join the texts itself, which repeats the unit: "12 ep." and "24 ep." instead of "12–24 ep.".

I want the existing kinds to accept an IntRange, not a second set of kind numbers for ranges. New numbers would duplicate the units, and every caller that holds one FormatLambda per filter would then have to hold two. The input is already Any?, so a branch can accept a second type without any change to the class's signature. IntRange is in the standard library and already carries exactly the two values I need, so no new type is necessary.

The shared part goes into one private function, formatBounds, which takes param and a function that formats a single number. It returns only the number text, and the branch appends its unit afterwards. That order matters, because the unit then appears once for a range and in the same position as before for an Int. The alternative is a range check inside each of the six labelled branches, which would repeat the same rules for open ends six times.

An Int has to behave as it does now. For kind 13 with 45, the present lines give "45 min". Under the new lines, formatBounds sees that the value is not an IntRange, casts it to Int and returns "45", and the branch adds " min", so the result is "45 min" again. The cast itself stays, so a String passed to kind 13 still fails with ClassCastException, as it does today.

For kind 9 with 12..24, the present cast throws ClassCastException. The new lines format 12 and 24 separately, join them with an en dash and append the unit, which gives "12–24 ep.". For kind 12, the formatting function is formatPercent, which probably writes the percent sign itself, so both ends would then carry the sign. I accept that, because stripping it from the first end would mean guessing at the output of a function that lives elsewhere.

Kind 3 needs its own treatment. It returns an Int today, not a String, and a caller may depend on that type. If I sent every input through formatBounds, 2020 would come back as the text "2020", which is a silent change behind an Any? return type. So kind 3 calls formatBounds only when param is an IntRange and otherwise keeps the plain cast. A range such as 2010..2020 becomes "2010–2020", while the single year 2020 stays an Int.

Many filters have only one bound, so a range must be able to say that an end is open. I use Int.MIN_VALUE and Int.MAX_VALUE for this, since 12..Int.MAX_VALUE already reads as "12 and above" in Kotlin and neither value is a sensible episode count or year. Two private constants, OPEN_LOW and OPEN_HIGH, name those markers. The resulting texts are "from 12 ep." and "up to 24 ep.", and "any ep." when both ends are open.

The open ends have to be recognised before any formatting happens. Kind 11 multiplies its number by 1000 before it calls formatCompactNumber, and Int.MAX_VALUE times 1000 overflows to -1000. Without the earlier check, 50..Int.MAX_VALUE would show a negative number of users as its upper end. With the check, only 50 is scaled, to 50000, and the label is "from ", then the compact form of 50000, then " users". The comment on that branch also has to say that each bound is scaled, and not just a single number.

Two closed cases remain. When both ends produce the same text, as 12..12 does, "12–12 ep." would be silly, so the function returns that text once and the label is "12 ep.". I compare the formatted texts and not the numbers, because compact formatting probably rounds and can give two different bounds the same text. An empty range such as 24..12 is different: it matches nothing, so any label would be misleading. I reject it with require, which throws IllegalArgumentException and names the range.

The change stays limited to labels for a number the user picks. The Int handling does not move, so the present uses in FilterNumericGroup keep getting the same text for the same values. Whether a screen then starts to pass ranges is a separate step, and the code that builds those ranges still has to be checked for how it represents a missing bound. The comment at the top of the file should state the new input type, because the constructor takes only a number and tells a reader nothing about it.

A test should pin down the Int results first: kind 3 with 2020 returns the Int 2020, and kind 9 with 12 returns "12 ep.". For ranges, it should check 12..24, 12..12, each open end alone, and both ends open, all on kind 9. Kind 11 deserves its own case with an open upper end, since the multiplication makes it the branch where a mistake in the order would show. One last case should expect IllegalArgumentException for 24..12.

@@ -5,6 +5,11 @@
  * labels, convert sets between strings and numbers, add season filters and build text from an
  * ExploreMediaView. Several inset branches create a second FormatLambda of another kind to fill
  * the inner per-type block.
+ *
+ * The branches that label a picked number (3 and 9 to 14) take either an Int or an IntRange. A
+ * range gives one label for both bounds, such as "12–24 ep.". A range that starts at Int.MIN_VALUE
+ * or ends at Int.MAX_VALUE is open at that end, and a range with no values throws
+ * IllegalArgumentException.
  */
 package app.browse.args
 
@@ -21,6 +26,10 @@
 import moe.galraria.aluminium.v1.core.ui.util.format.formatPercent
 import androidx.compose.ui.layout.LayoutCoordinates
 
+// The ends of an IntRange that mean "no lower bound" and "no upper bound" in a label.
+private const val OPEN_LOW = Int.MIN_VALUE
+private const val OPEN_HIGH = Int.MAX_VALUE
+
 class FormatLambda(private val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(param: Any?): Any? {
@@ -47,8 +56,12 @@
             }
 
             3 -> {
-                val i = param as Int
-                i
+                // A single Int is returned as an Int, and only a range is turned into text.
+                if (param is IntRange) {
+                    formatBounds(param) { it.toString() }
+                } else {
+                    param as Int
+                }
             }
 
             // Parses each string to Int, so a non-numeric entry throws NumberFormatException, and
@@ -80,35 +93,29 @@
             }
 
             9 -> {
-                val i = param as Int
-                "$i ep."
+                formatBounds(param) { it.toString() } + " ep."
             }
 
             10 -> {
-                val i = param as Int
-                "$i vol."
+                formatBounds(param) { it.toString() } + " vol."
             }
 
             11 -> {
-                val i = param as Int
-                // Scales by 1000 before compact formatting, so 12 is formatted as 12000 and then "
-                // users" is appended.
-                formatCompactNumber(i * 1000) + " users"
+                // Scales each bound by 1000 before compact formatting, so 12 is formatted as 12000,
+                // and then appends " users" once.
+                formatBounds(param) { formatCompactNumber(it * 1000) } + " users"
             }
 
             12 -> {
-                val i = param as Int
-                formatPercent(i)
+                formatBounds(param) { formatPercent(it) }
             }
 
             13 -> {
-                val i = param as Int
-                "$i min"
+                formatBounds(param) { it.toString() } + " min"
             }
 
             14 -> {
-                val i = param as Int
-                "$i ch."
+                formatBounds(param) { it.toString() } + " ch."
             }
 
             15 -> {
@@ -219,4 +226,31 @@
         }
     }
 
+    /*
+     * Formats the number part of a label and leaves the unit to the branch. An Int gives its own
+     * text. An IntRange gives "low–high", "from low", "up to high", or "any" when both ends are
+     * open.
+     */
+    private fun formatBounds(param: Any?, format: (Int) -> String): String {
+        if (param !is IntRange) {
+            return format(param as Int)
+        }
+        require(!param.isEmpty()) { "Range has no values: $param" }
+        val low = param.first
+        val high = param.last
+        // An open end is only a marker, so it must not reach format, which may scale it and
+        // overflow.
+        return when {
+            low == OPEN_LOW && high == OPEN_HIGH -> "any"
+            high == OPEN_HIGH -> "from " + format(low)
+            low == OPEN_LOW -> "up to " + format(high)
+            else -> {
+                val lowText = format(low)
+                val highText = format(high)
+                // Bounds that read the same are shown once, so 12..12 gives "12".
+                if (lowText == highText) lowText else "${lowText}–${highText}"
+            }
+        }
+    }
+
 }
